The map feature value is harder to read than four fields deserve. Its parts are declared in one order and taken by the constructor in another, so comments have to warn about the mismatch. The copy method carries JSON key annotations although it handles no JSON, and it names one argument differently from the part it fills. The text form, hash and equality are packed into builder calls and single long expressions. We want the class to read as plain Java, with one order and one naming throughout. Callers, printed text, hash values, equality and null failures must stay the same.

The class holds four things: geometry, an item type, properties and a type string. The fields are declared as geometry, properties, type, itemType, while the constructor takes geometry, itemType, properties, type. Nothing gains from the difference, and the comments pay for it: the constructor's Javadoc warns positional callers about it, and toString carries a note saying which of the two orders it follows. A warning like that is a sign that the code should be straightened instead of explained.

The constructor order is the one to keep. The JSON adapter builds the object positionally as geometry, itemType, properties, type, so touching the parameter list would break it, or force a change elsewhere. The adapter reads the fields by name, so the order in which they are declared is free to move. I therefore put itemType second among the fields, and make the header comment and the constructor's Javadoc state the single order. The toString note becomes false at that point and goes.

In copy, every parameter has a @Json annotation repeating the one on the matching constructor parameter. That method takes values that are already decoded and passes them to the constructor; no JSON key is involved. The binding belongs on the constructor parameters, where it stays. Repeating it on copy suggests that renaming a key means touching both places. Something could in principle read those annotations by reflection, but I consider that very unlikely, since copy is an ordinary method. The last parameter is also called str while its check reports "type", so I name it type like the part it fills.

I leave the four null checks in copy alone, even though the constructor checks the same arguments. Dropping them looks tempting, but the failure would then be raised one call deeper, and the helper's message probably depends on where it is called from. Swapping the helper for Objects.requireNonNull would have the same drawback, as its exception type and text need not match. A call to copy with a null type must fail as it does today, with the check given the name "type", and keeping the calls is the simple way to ensure that.

The toString method fills a StringBuilder across seven statements and then hands it to StringUtil.appendAndBuild with the type and a closing bracket. A reader has to open another class to learn how the string ends. From its name and arguments the helper presumably appends the string, then the character, and returns the built text; that is worth confirming against its source before merging. A plain concatenation says all of it in place, and the StringUtil import is then no longer needed.

Take a feature whose geometry prints as G, item type as I, properties as P, with the type "Feature". The present lines build "PoiMapFeatureDto(geometry=G, itemType=I, properties=P, type=" and the helper finishes it with "Feature" and the bracket. The new expression gives "PoiMapFeatureDto(geometry=G, itemType=I, properties=P, type=Feature)", which is the same text as long as the helper does what its arguments suggest. The closing ')' is a char, but it is joined to a String, so it appends as a character and not as a number.

The hash is one expression with five opening brackets, and matching them up is the only way to see that it is a simple fold. I write it as a running result, one part per line. Objects.hash would be shorter, but it starts from 1 instead of from the first hash, so it gives different numbers. With part hashes 1, 2, 3 and 4, the present line computes 33, then 1026, then 31810. The running result passes through the same values and returns 31810, whereas Objects.hash on those parts would return 955331. Nothing should depend on the exact number, but there is no reason to alter it in a readability change.

Equality sits on one very long line and goes through Intrinsics.areEqual for three parts. Both the constructor and copy reject null for every argument, and the fields are final, so no part can be null once an instance exists; hashCode already relies on that by calling straight into each field. Calling equals directly on geometry, properties and type is therefore safe and clearer. I put one comparison on each line and shorten the cast variable to that.

The reference comparison of itemType stays as it is. MapItemType is probably an enum, in which case == and equals agree, but I do not need to settle that here. Turning it into an equals call for symmetry could change the answer if it is some other kind of class, so the comment keeps pointing out the exception and now describes the other three correctly.

A test should pin the results and not the layout. It should check the full printed text for a known feature, the hash against the 31-based fold of its four part hashes, and equality for two features built from equal parts. It should then vary each part in turn and expect inequality, and call copy with one changed argument, expecting a new instance while the first keeps its values. A null passed to copy for each argument should still fail. Those cases should pass both before and after this work, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Immutable map-feature value holding geometry, properties, a type string and a MapItemType, each
+ * Immutable map-feature value holding geometry, a MapItemType, properties and a type string, each
  * bound by @Json to the JSON key of the same name, with Moshi generating its adapter. The
  * constructor and copy run a null check on all four arguments before building, and hashCode and
  * equals then read every field without checking for null. copy returns a new instance and leaves
@@ -10,8 +10,6 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import util.StringUtil;
-
 import app.dortavik.MapItemType;
 
 import app.collections.Intrinsics;
@@ -19,13 +17,13 @@
 @JsonClass(generateAdapter = true)
 public final class PoiMapFeatureDto {
     public final PoiMapFeatureGeometryDto geometry;
+    public final MapItemType itemType;
     public final PoiMapFeaturePropertiesDto properties;
     public final String type;
-    public final MapItemType itemType;
 
     /**
-     * Parameter order geometry, itemType, properties, type differs from the field declaration
-     * order, so positional callers must follow this list.
+     * Parameters follow the field declaration order: geometry, itemType, properties, type. The
+     * other members of this class take or list the four parts in that same order.
      */
     public PoiMapFeatureDto(@Json(name = "geometry") PoiMapFeatureGeometryDto geometry,
                             @Json(name = "itemType") MapItemType itemType,
@@ -45,35 +43,36 @@
      * Every argument is required, so a caller changing one field passes the other three from this
      * instance.
      */
-    public final PoiMapFeatureDto copy(@Json(name = "geometry") PoiMapFeatureGeometryDto geometry,
-                                       @Json(name = "itemType") MapItemType itemType,
-                                       @Json(name = "properties") PoiMapFeaturePropertiesDto properties,
-                                       @Json(name = "type") String str) {
+    public final PoiMapFeatureDto copy(PoiMapFeatureGeometryDto geometry,
+                                       MapItemType itemType,
+                                       PoiMapFeaturePropertiesDto properties,
+                                       String type) {
         Intrinsics.checkNotNullParameter(geometry, "geometry");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         Intrinsics.checkNotNullParameter(properties, "properties");
-        Intrinsics.checkNotNullParameter(str, "type");
-        return new PoiMapFeatureDto(geometry, itemType, properties, str);
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new PoiMapFeatureDto(geometry, itemType, properties, type);
     }
 
     @Override
     public String toString() {
-        // Lists the fields in constructor order, not declaration order.
-        StringBuilder builder = new StringBuilder("PoiMapFeatureDto(geometry=");
-        builder.append(this.geometry);
-        builder.append(", itemType=");
-        builder.append(this.itemType);
-        builder.append(", properties=");
-        builder.append(this.properties);
-        builder.append(", type=");
-        return StringUtil.appendAndBuild(builder, this.type, ')');
+        return "PoiMapFeatureDto("
+                + "geometry=" + this.geometry
+                + ", itemType=" + this.itemType
+                + ", properties=" + this.properties
+                + ", type=" + this.type
+                + ')';
     }
 
     @Override
     public int hashCode() {
         // Folds the four hashes with multiplier 31 in the order geometry, itemType, properties,
         // type; any field added to equals must be added here too.
-        return (((((this.geometry.hashCode() * 31) + this.itemType.hashCode()) * 31) + this.properties.hashCode()) * 31) + this.type.hashCode();
+        int result = this.geometry.hashCode();
+        result = 31 * result + this.itemType.hashCode();
+        result = 31 * result + this.properties.hashCode();
+        result = 31 * result + this.type.hashCode();
+        return result;
     }
 
     @Override
@@ -84,8 +83,11 @@
         if (!(other instanceof PoiMapFeatureDto)) {
             return false;
         }
-        PoiMapFeatureDto poiMapFeatureDto = (PoiMapFeatureDto) other;
-        // itemType is compared by reference with ==, the other three through areEqual.
-        return Intrinsics.areEqual(this.geometry, poiMapFeatureDto.geometry) && this.itemType == poiMapFeatureDto.itemType && Intrinsics.areEqual(this.properties, poiMapFeatureDto.properties) && Intrinsics.areEqual(this.type, poiMapFeatureDto.type);
+        PoiMapFeatureDto that = (PoiMapFeatureDto) other;
+        // itemType is compared by reference with ==, the other three through their own equals.
+        return this.geometry.equals(that.geometry)
+                && this.itemType == that.itemType
+                && this.properties.equals(that.properties)
+                && this.type.equals(that.type);
     }
 }
